Whoever receives the parsed house list gets House objects they can barely use. The id and name of a house, and the id, name and url of a map, can be set or printed but not read back. There is also no way to get from a map id to the map, or to the house it belongs to.

Please make those values readable, and let callers look up by map id both the map within a house and the house within the whole list. An unknown id, or a list that was never filled, should give null. Parsing and existing results must stay unchanged.

The class hands its result out through getHouseList, which returns the plain list of House objects. From there a consumer is stuck. House takes a name and an id through setHouseName and setId, and HouseMap takes a name through setMapName, but these setters have no reading counterpart beside them; what follows the last setter in each nested class is toString. RobotMapApi passes getHouseList() straight to onHouseInfoChanged, so the listener on the other end is exactly the kind of code that receives these objects and wants something out of them. Digging an id out of a printed string is not a reasonable way to do that.

The second gap is the direction of lookup. The data is nested, houses holding maps, while the question a caller is likely to have starts from a map id: which map is this, and which house is it in. Today that question has no answer at either level. Even with plain getters alone, each caller would have to write the same double loop and remember that the lists can be missing. The search rests entirely on how this class nests its data, so I think it belongs here.

I want two lookups that build on each other. House gets findMap, which walks its own mapList, and HouseLinkInfo gets findHouseByMapId, which asks each house in turn and returns the first one that has the map. Returning the house rather than the map from the outer method loses nothing, because the caller can then ask that house for the map; returning only the map would drop the house. The getters cover what a caller needs once it holds the result: getId and getHouseName on the house, getMapId, getMapName and getUrl on the map.

An index from map id to house, built once and kept, is the obvious alternative. I reject it because both lists arrive through setters that store the reference they are given, so a caller can add to a list after handing it over and an index would silently go stale. A linear walk always reflects the current contents, and the lists are probably short. I also walk houseList itself and ignore houseCount: setHouseCount is a separate call, so nothing forces that number to match the list.

Missing lists are the main edge case. An object made with the empty constructor has no houseList until setHouseList is called, and a House has no mapList until one is supplied. Neither state is an error, so both lookups treat it as nothing found and return null, the same answer as for an unknown id. Inside the outer loop this matters more than it looks: a house without maps must be skipped, not end the search, so that a match in a later house is still found. If the same map id occurs twice, the first in list order wins, and I state that in the comment on findHouseByMapId.

Take a list with house 7, named Home, which has no map list, and house 8, named Office, which holds maps 11 and 12, the latter named Lobby. At present a caller can fetch that list and nothing more specific: there is no call that takes 12. With the lookups in place, findHouseByMapId(12) passes over house 7 and returns the house whose getId() is 8 and getHouseName() is Office, and findMap(12) on it returns the map whose getMapName() is Lobby. Asking for 99 walks both houses and returns null.

Existing callers are not affected. RobotMapApi builds a HouseLinkInfo and its HouseMap objects with the empty constructors and then calls setHouseCount and setHouseList; those signatures remain as they are, as does getHouseList. The new methods only read fields, so they cannot disturb parsing or the computed size. One thing a caller should know is that getUrl returns null on a map whose url was never filled in, which is likely for maps assembled by hand.

A test can build everything through the setters. It should pin down the example above, with the mapless house placed first so that skipping is really exercised, plus an unknown id, an object on which setHouseList was never called, and a duplicated map id resolving to the earlier house. One more check on objects parsed from a buffer should confirm that the getters return the decoded id, names and url.

@@ -39,6 +39,22 @@
         return houseList;
     }
 
+    /**
+     * Finds the house that contains the given map. The first match in list order is returned,
+     * or null when no house has the map or no houses are set.
+     */
+    public House findHouseByMapId(int mapId) {
+        if (houseList == null) {
+            return null;
+        }
+        for (House house : houseList) {
+            if (house.findMap(mapId) != null) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public void setHouseCount(int houseCount) {
         this.houseCount = houseCount;
     }
@@ -64,6 +80,14 @@
             this.houseName = name;
         }
 
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -74,6 +98,21 @@
 
         public void setMapList(List<HouseMap> mapList) {
             this.mapList = mapList;
+        }
+
+        /**
+         * Finds a map of this house by its id, or null when the house has no such map.
+         */
+        public HouseMap findMap(int mapId) {
+            if (mapList == null) {
+                return null;
+            }
+            for (HouseMap map : mapList) {
+                if (map.mapId == mapId) {
+                    return map;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,6 +165,18 @@
 
         public void setMapName(String name) {
             this.mapName = name;
+        }
+
+        public int getMapId() {
+            return mapId;
+        }
+
+        public String getMapName() {
+            return mapName;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         @Override
